On the category companies screen, a picked location cannot be undone: the user can only pick another, and going back to an earlier one means searching for it again. The list can also stop matching the location shown. A slow answer for an earlier place overwrites the newer one, and a failed search leaves the new name above the old companies.

Once a place has been picked, tapping the location bar should let the user drop it, return to a place picked earlier on this screen, or search for another. The list and the shown location should always agree, and the user should be told when a location change fails.

The location bar has one behaviour today. Its click listener builds a PlaceAutocomplete intent and starts it under PLACE_PICKER, whatever has happened before. When a place comes back, onActivityResult writes its name into locationText, stores it in selectedPlace and runs an empty-query search. Nothing in that path sets selectedPlace to null again, so the first pick commits the user to having some location for as long as this fragment instance lives.

The second weakness is in how search treats answers. It reads the coordinates from selectedPlace when the request goes out, but the callback knows nothing about which place it was asked for. It checks success and isAttached, compares the result with items, and installs it if it differs. The label and the list are therefore updated at different moments by code that never compares notes.

Take a concrete run. The user picks P1 at 26.0, 80.0 and soon afterwards P2 at 24.0, 85.0. If the answer for P2 arrives first, the list shows P2's companies. When P1's answer then arrives, it is successful and differs from items, so the present callback assigns it and calls setupList. The bar says P2 and the list holds P1's companies, and nothing corrects that until another search happens.

Failure gives the same mismatch more simply. With P1 loaded, the user picks P2 and the request fails. The label already reads P2 because the name is set at once, while the callback does nothing at all when success is false. The companies near P1 stay under P2's name, and the user has no hint that anything went wrong.

Both problems have one cause: there is only one notion of place, the one wanted, and no record of the place the visible items belong to. I keep selectedPlace as the wanted place and add loadedPlace, which moves only when a search succeeds. Each search also captures its place in a final local, so the callback can compare the place it was asked for with both of them.

The callback then has a short set of rules. If the fragment is not attached, or the captured place is no longer selectedPlace, it returns without touching anything. On success it records loadedPlace and carries on as now, rebuilding only for a differing result and then calling animateIn. On failure it acts only when the captured place is not loadedPlace, which means the failed request was an attempt to change location. In the run above, P1's late answer finds P2 selected and is dropped.

I consider a running search number, with only the newest request allowed to answer, and decide against it. onReady, loadContent and the closing search bar can all send requests for the same place. With a counter, a good answer followed by a failed duplicate would be thrown away and the screen could stay empty where today it fills. Comparing places lets any answer for the current place through. It also copes with going from P1 to P2 and back to P1, since an early answer for P1 is still correct.

When a change fails, I go back to loadedPlace rather than keep the new name, because the companies on screen belong to loadedPlace. A toast tells the user, in the same plain style as the existing picker error. A failed refresh for the place already loaded stays silent, as it is now, so nobody gets a new message merely because a background reload failed.

One case needs extra care. Suppose the user picks P1 before the very first answer, the one without coordinates, has arrived. That first answer is now dropped, and if P1 then fails, going back to a null loadedPlace would leave a screen that has never shown anything. So when no adapter exists yet, going back also sends the search again. That cannot loop: if the repeat fails too, its place equals loadedPlace and the failure branch is skipped.

For the bar itself, I keep the first tap exactly as it is and open the autocomplete directly, since there is nothing to choose from yet. Once a place has been picked, the tap opens a platform AlertDialog with "Any location" first, the picked places with the newest first, and "Search for a place" last. A long press for clearing would take less code, but nothing on the screen would reveal it. With P1 and then P2 picked, the dialog has four entries and entry 1, P2, is checked; tapping entry 2 selects P1 with no trip to the autocomplete.

The picked places live in a list on the fragment and are not stored anywhere, which matches the current lifetime of selectedPlace. The autocomplete probably returns a new object each time, so picking the same place twice is detected by getId, and the older entry is removed before the new one goes in front. A place whose search failed stays in the list on purpose, because retrying it is the likeliest next step. Going back to loadedPlace also puts it in front again, so the checked entry always corresponds to the bar.

Clearing needs the wording the bar has before any pick. I take it from locationText right after the views are bound, and only the first time, so that a place name can never be mistaken for it. Writing the label at that same point also means that if the view is built again for the same fragment instance, the bar shows the place that searches will actually use, not the layout's own text.

All changes of location that the user makes go through one path that stores the place, shows its name and runs the empty-query search. onActivityResult and the dialog both use it, so neither can forget a step. The search still carries no typed text, as before. Each category opens from CategoryCompaniesModalActivity with its own new fragment, so earlier places are offered within one category screen and do not follow the user into another. An open dialog does not survive a rotation, which I accept, since reopening it takes one tap.

Tests should pin down the order of answers above all. With a fake repository that holds its callbacks, answering P2 and then P1 must leave P2's items, and failing P2 after P1 has loaded must restore P1's name and keep its items. Picking P1 before any answer and then failing it must send one further search without coordinates. Choosing "Any location" must send null for both coordinates and bring back the initial label, and picking the same place twice must give one entry in the dialog.

@@ -3,13 +3,17 @@
  * optionally near a place the user picks. search sends the text query, the group and the picked
  * place's coordinates to CompanyRepository. On success it rebuilds the list adapter only if the
  * result differs from the items already shown. Picking a place goes out through PlaceAutocomplete
- * and comes back in onActivityResult, which stores it and searches again. Text typed in the search
- * bar filters the current adapter locally. onReady, loadContent and onRefreshEvent all run an
- * empty-query search.
+ * and comes back in onActivityResult, which selects it and searches again. Once a place has been
+ * picked, the location bar offers the earlier places and a way to drop the location. Answers for a
+ * place that is no longer selected are ignored, and a failed change of place goes back to the
+ * place the list was loaded for. Text typed in the search bar filters the current adapter locally.
+ * onReady, loadContent and onRefreshEvent all run an empty-query search.
  */
 package io.aida.plato.activities.marketplace;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,7 +49,9 @@
 import io.aida.plato.util.Toaster;
 import io.aida.plato.util.recycler.RecyclerViewHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CategoryCompaniesFragment extends StarterFragment {
 
@@ -76,9 +82,26 @@
     View selectedLocationContainer;
 
     /**
-     * Null until a place is picked, and while it is null each search sends no coordinates.
+     * The place shown in the location bar. Null until a place is picked and again once it is
+     * dropped, and while it is null each search sends no coordinates.
      */
     private Place selectedPlace;
+
+    /**
+     * The place the current items were fetched for, null for no place. It follows selectedPlace
+     * only when a search succeeds.
+     */
+    private Place loadedPlace;
+
+    /**
+     * Places picked on this screen, the latest selected first and each place only once.
+     */
+    private final List<Place> recentPlaces = new ArrayList<Place>();
+
+    /**
+     * The layout's own text for the location bar, shown while no place is selected.
+     */
+    private CharSequence noPlaceText;
 
     /**
      * Rectangle given to the autocomplete as a bias for suggestions, not a hard limit; the first
@@ -114,6 +137,11 @@
     public void loadSettings() {
         // The views used by setupViews, refresh and setupList are null until this binding runs.
         ButterKnife.bind(this, getView());
+        // Taken from the first binding only, before any place name can have replaced it.
+        if (noPlaceText == null) {
+            noPlaceText = locationText.getText();
+        }
+        showSelectedPlace();
         RecyclerViewHelper.setup(list);
         AppBarHelper.setup((ViewGroup) getView().findViewById(R.id.appbarlayout));
     }
@@ -126,16 +154,11 @@
         selectedLocationContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new PlaceAutocomplete.IntentBuilder(2)
-                            .setFilter(new AutocompleteFilter.Builder()
-                                    .setTypeFilter(5)
-                                    .build()).setBoundsBias(BOUNDS)
-                            .build(getActivity());
-                    // The chosen place comes back to onActivityResult under the same PLACE_PICKER
-                    // code.
-                    startActivityForResult(intent, RequestCodes.PLACE_PICKER);
-                } catch (Exception e) {
+                // Before the first pick there is nothing to choose from.
+                if (recentPlaces.isEmpty()) {
+                    openPlacePicker();
+                } else {
+                    showPlaceChoices();
                 }
             }
         });
@@ -169,6 +192,91 @@
         });
     }
 
+    private void openPlacePicker() {
+        try {
+            Intent intent = new PlaceAutocomplete.IntentBuilder(2)
+                    .setFilter(new AutocompleteFilter.Builder()
+                            .setTypeFilter(5)
+                            .build()).setBoundsBias(BOUNDS)
+                    .build(getActivity());
+            // The chosen place comes back to onActivityResult under the same PLACE_PICKER code.
+            startActivityForResult(intent, RequestCodes.PLACE_PICKER);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The first entry drops the location, the last opens the autocomplete, and the places already
+     * picked stand between them.
+     */
+    private void showPlaceChoices() {
+        final List<Place> choices = new ArrayList<Place>(recentPlaces);
+        CharSequence[] labels = new CharSequence[choices.size() + 2];
+        int checked = 0;
+        labels[0] = "Any location";
+        for (int i = 0; i < choices.size(); i++) {
+            labels[i + 1] = choices.get(i).getName();
+            if (choices.get(i) == selectedPlace) {
+                checked = i + 1;
+            }
+        }
+        labels[labels.length - 1] = "Search for a place";
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Location")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            selectPlace(null);
+                        } else if (which <= choices.size()) {
+                            selectPlace(choices.get(which - 1));
+                        } else {
+                            openPlacePicker();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the place at once, before the new search result arrives. The search has an empty
+     * query, so text typed in the search bar is not carried into it.
+     */
+    private void selectPlace(Place place) {
+        setSelectedPlace(place);
+        search("");
+    }
+
+    private void setSelectedPlace(Place place) {
+        selectedPlace = place;
+        showSelectedPlace();
+        if (place != null) {
+            // The same place picked again is a new object, so it is recognised by its id.
+            for (int i = recentPlaces.size() - 1; i >= 0; i--) {
+                if (recentPlaces.get(i).getId().equals(place.getId())) {
+                    recentPlaces.remove(i);
+                }
+            }
+            recentPlaces.add(0, place);
+        }
+    }
+
+    private void showSelectedPlace() {
+        locationText.setText(selectedPlace == null ? noPlaceText : selectedPlace.getName());
+    }
+
+    private void restoreLoadedPlace() {
+        setSelectedPlace(loadedPlace);
+        Toaster.show(getActivity(), "Could not load companies for this location");
+        // The first answer may have been ignored because a place was picked before it arrived,
+        // so with no list yet it has to be fetched again.
+        if (adapter == null) {
+            search("");
+        }
+    }
+
     private void setupList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         // loadMore is empty, so reaching the end of the list requests no further pages.
@@ -207,13 +315,15 @@
     }
 
     private void search(String query) {
+        // Kept for the callback, since selectedPlace may change before the answer arrives.
+        final Place place = selectedPlace;
         // Boxed Doubles so that null can mean "no location" when passed to the repository.
         Double latitude = null;
         Double longitude = null;
 
-        if (selectedPlace != null) {
-            latitude = Double.valueOf(selectedPlace.getLatLng().latitude);
-            longitude = Double.valueOf(selectedPlace.getLatLng().longitude);
+        if (place != null) {
+            latitude = Double.valueOf(place.getLatLng().latitude);
+            longitude = Double.valueOf(place.getLatLng().longitude);
         }
 
         repository.searchCompanies(
@@ -225,19 +335,24 @@
                 new Callback<ItemList>() {
                     @Override
                     public void onResult(boolean success, ItemList result) {
+                        // The callback may arrive after the fragment has left its activity, and
+                        // both branches below touch views. It may also answer for a place that
+                        // is no longer the selected one.
+                        if (!isAttached() || place != selectedPlace) {
+                            return;
+                        }
                         if (success) {
-                            // The callback may arrive after the fragment has left its activity,
-                            // and setupList and animateIn both touch views.
-                            if (isAttached()) {
-                                // An equal result keeps the existing adapter and its local filter,
-                                // but animateIn still runs. A failed search changes nothing and
-                                // skips animateIn.
-                                if (!items.equals(result)) {
-                                    items = result;
-                                    setupList();
-                                }
-                                animateIn();
+                            loadedPlace = place;
+                            // An equal result keeps the existing adapter and its local filter,
+                            // but animateIn still runs.
+                            if (!items.equals(result)) {
+                                items = result;
+                                setupList();
                             }
+                            animateIn();
+                        } else if (place != loadedPlace) {
+                            // A failed search for the place already loaded changes nothing.
+                            restoreLoadedPlace();
                         }
                     }
                 });
@@ -247,13 +362,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RequestCodes.PLACE_PICKER) {
             if (resultCode == Activity.RESULT_OK) {
-                Place place = PlaceAutocomplete.getPlace(getActivity(), data);
-                // The place name is shown at once, before the new search result arrives.
-                locationText.setText(place.getName());
-                selectedPlace = place;
-                // Searches with an empty query, so text typed in the search bar is not carried
-                // into the new location search.
-                search("");
+                selectPlace(PlaceAutocomplete.getPlace(getActivity(), data));
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
                 Toaster.show(getActivity(), "Error picking place");
             }
